Delivering a socket event can break when a screen subscribes or unsubscribes at the same moment. Only the new reward event protects itself against the callback list changing while it is being walked; the other eleven event ids do not, so a badly timed change can throw or silently leave a subscriber out. Every event should reach everyone who was subscribed when its posting began, whatever happens to the list meanwhile, including a subscriber that changes the list during delivery. Subscribing and unsubscribing should not wait for a whole event to be posted. Action codes, task types and skipping of null activities stay the same.

Each branch of the switch in a walks service.callbacks directly and hands something to every subscriber. The branch for id 1 does this inside a synchronized block on service.callbacks, and its comment says that subscribe and unsubscribe take the same lock. The remaining branches use the same for loop over the same list without any lock. So the list is treated as shared between threads in one place and as private everywhere else, and both cannot be right.

The list is cast to ArrayList, and an ArrayList iterator is fail-fast. If another thread adds or removes an entry between two steps of the loop, the next step normally throws ConcurrentModificationException. Socket events probably arrive on a thread owned by the socket library while screens subscribe from the UI thread, so the two can overlap. An activity that opens or closes just as a disconnect or an invitation comes in is an ordinary situation, not an exotic one.

Take a disconnect, id 3, with three subscribers A, B and C. The loop posts a CallbackTask with action 1 for A, and then A is removed from another thread. The iterator's position is 1 and the size is now 2, so it goes on, notices the modification and throws. B and C hear nothing about the disconnect, and the exception escapes from a into whatever invoked it.

With two subscribers, A and B, the same timing is quieter and in a way worse. After A is handled the position is 1, and removing A brings the size down to 1. hasNext compares the two, finds them equal and ends the loop normally. Nothing is thrown, nothing is logged, and B never gets its task. A failure of that shape would be very hard to trace back to this loop.

The most obvious remedy is to wrap every other loop in the same synchronized block that id 1 has. I don't want that, because the lock would then be held across callback.getActivity() and runOnUiThread, which run code belonging to the subscriber and the platform. A screen that wants to unsubscribe would have to wait until the whole event is posted. Holding a lock while calling out to other code also invites ordering trouble as soon as a subscriber takes a lock of its own.

Locking does not cover the single-threaded case either. Java monitors are reentrant, so if a subscriber changes the list from inside getActivity(), or from a task that runOnUiThread runs immediately because the caller already is the UI thread, the lock lets it straight through and the iterator still fails. That means the id 1 branch, careful as it looks, is only protected against other threads. It deserves the same treatment as the rest.

What solves both is to copy the list under its lock and walk the copy. The lock is then held only for the duration of an ArrayList copy, and nothing that happens to the real list afterwards can disturb the iteration. In the example with A, B and C, the copy holds all three, A's removal touches only the service's list, and B and C still get their action 1. With A and B, the copy keeps its size of 2 and B is reached.

Another route would be to turn the service's list into a concurrent collection such as CopyOnWriteArrayList. The cast to ArrayList in every loop rules that out without touching the field and everything else that uses it, and it would move the decision out of the class that does the walking. Copying here keeps the field, its type and the existing lock as they are, so subscribe and unsubscribe need no adjustment.

The copying belongs in one small static method, copyCallbacks, which takes the service and returns the list to walk. The six branches that post a CallbackTask already have a one-statement loop body, thanks to SocketService.postToCallback, so for them it is enough to iterate over the copy. Their action codes stay where they are, and the comments explaining actions 3 and 5 keep their place beside the calls they describe.

The six branches that carry data are a different matter. Each repeats the same fetch of the activity, null check and CallbackArgTask construction, and only the action number differs: 3 for the default branch, then 4, 0, 5, 2 and 1 for ids 10, 9, 8, 2 and 1. Repetition like this is probably how one branch came to have the lock while its neighbours did not. I put the loop into one method, postArgTasks, that receives args and the action, so a new data event cannot forget the safe walk.

Order matters in the connect and sent-message branches, which pass connectchat to the socket before they notify anyone. The copy is taken where the loop begins, after that call, so a subscriber added while it runs is still included, just as it is when the loop reads the list directly. The connect error branch likewise writes its log line first and then copies. For an empty list the copy is empty and nothing is posted, which matches the present outcome.

There is one visible consequence. A subscriber removed after the copy is taken may still be handed the event that is in progress. That is not a new kind of surprise, since a task already queued for the UI thread runs after an unsubscribe today as well. For id 1 an unsubscribe no longer waits for the walk to finish, so this window is slightly wider there. If its activity has become null by then, the data events skip it as before.

I leave the treatment of null list entries alone. A comment in the new article branch says postToCallback tolerates one, while the data loops call getActivity() on the entry directly, and that difference stays. Whether a null can get into the list at all depends on subscribe, which would have to be checked separately. The comment about holding the lock while iterating stops being true for id 1, so its point moves to the copying method, and the class comment has to say that a copy is walked.

A test does not need threads to pin this down. A fake subscriber whose getActivity() removes itself from the list reproduces the problem deterministically: with A, B and C and id 10, the present loop throws after A, and the new one builds a CallbackArgTask with action 4 for all three. The same scenario for id 1 shows that the lock alone is not enough. SocketService creates one listener for each id from 0 to 11, so running the cases over that whole range, with a check on each action code, also guards against a number slipping while the loops are brought together.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming event into UI-thread callbacks, with one instance per event id. When its a
- * method receives the event's arguments, it walks the owning SocketService's callback list and
- * posts a CallbackTask or CallbackArgTask to each subscriber's activity. The event id decides both
+ * method receives the event's arguments, it copies the owning SocketService's callback list under
+ * that list's lock, walks the copy and posts a CallbackTask or CallbackArgTask to each
+ * subscriber's activity, so the list may change during delivery. The event id decides both
  * the task type and its action code, and the task's own switch maps that code to a SocketCallback
  * method. Callbacks whose activity is null are skipped, and for events with data the same args
  * array goes to every subscriber.
@@ -36,50 +37,26 @@
             // Game answer, id 11 from SocketService, has no case of its own and lands here; action
             // 3 reaches onGameAnswer.
             default:
-                service = this.service;
-                for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
-                    Activity activity = callback.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new CallbackArgTask(callback, args, 3));
-                    }
-                }
+                postArgTasks(args, 3);
                 return;
 
             case 10:
-                service = this.service;
-                for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
-                    Activity activity = callback.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new CallbackArgTask(callback, args, 4));
-                    }
-                }
+                postArgTasks(args, 4);
                 return;
 
             case 9:
-                service = this.service;
-                for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
-                    Activity activity = callback.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new CallbackArgTask(callback, args, 0));
-                    }
-                }
+                postArgTasks(args, 0);
                 return;
 
             case 8:
-                service = this.service;
-                for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
-                    Activity activity = callback.getActivity();
-                    if (activity != null) {
-                        // CallbackArgTask has no case for action 5, so its default branch calls
-                        // onInviteToGame.
-                        activity.runOnUiThread(new CallbackArgTask(callback, args, 5));
-                    }
-                }
+                // CallbackArgTask has no case for action 5, so its default branch calls
+                // onInviteToGame.
+                postArgTasks(args, 5);
                 return;
 
             case 7:
                 service = this.service;
-                for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
+                for (SocketCallback callback : copyCallbacks(service)) {
                     // Article and connection-state events carry no data, so CallbackTask is used
                     // and args is dropped. postToCallback also tolerates a null entry in the list.
                     SocketService.postToCallback(callback, new CallbackTask(callback, 3));
@@ -95,7 +72,7 @@
                     socket.n("connectchat");
                 }
 
-                for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
+                for (SocketCallback callback : copyCallbacks(service)) {
                     SocketService.postToCallback(callback, new CallbackTask(callback, 4));
                 }
                 return;
@@ -103,7 +80,7 @@
 
             case 5:
                 service = this.service;
-                for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
+                for (SocketCallback callback : copyCallbacks(service)) {
                     // Action 5 falls to CallbackTask's default branch, which calls
                     // onConnectTimeout.
                     SocketService.postToCallback(callback, new CallbackTask(callback, 5));
@@ -113,40 +90,24 @@
             case 4:
                 service = this.service;
                 Log.e("SocketService", "onConnectError :");
-                for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
+                for (SocketCallback callback : copyCallbacks(service)) {
                     SocketService.postToCallback(callback, new CallbackTask(callback, 0));
                 }
                 return;
 
             case 3:
                 service = this.service;
-                for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
+                for (SocketCallback callback : copyCallbacks(service)) {
                     SocketService.postToCallback(callback, new CallbackTask(callback, 1));
                 }
                 return;
 
             case 2:
-                service = this.service;
-                for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
-                    Activity activity = callback.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new CallbackArgTask(callback, args, 2));
-                    }
-                }
+                postArgTasks(args, 2);
                 return;
 
             case 1:
-                service = this.service;
-                // Holds the callback list's lock while iterating, the same lock subscribe and
-                // unsubscribe take on their own service's list.
-                synchronized (service.callbacks) {
-                    for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
-                        Activity activity = callback.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new CallbackArgTask(callback, args, 1));
-                        }
-                    }
-                }
+                postArgTasks(args, 1);
                 return;
 
             // Connect event: like sent message, it first passes connectchat to the socket's n,
@@ -159,11 +120,35 @@
                 }
 
                 Log.d("SocketService", "call:  CONNECT_CHAT_EVENT");
-                for (SocketCallback callback : (ArrayList<SocketCallback>) service.callbacks) {
+                for (SocketCallback callback : copyCallbacks(service)) {
                     SocketService.postToCallback(callback, new CallbackTask(callback, 2));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Copies the service's callback list while holding its lock, the same lock subscribe and
+     * unsubscribe take on their own service's list. Walking the copy needs no lock, so subscribers
+     * may come and go, even from within a callback, while an event is being posted.
+     */
+    private static ArrayList<SocketCallback> copyCallbacks(SocketService service) {
+        synchronized (service.callbacks) {
+            return new ArrayList<>((ArrayList<SocketCallback>) service.callbacks);
+        }
+    }
+
+    /**
+     * Posts a CallbackArgTask with the given action code to every subscriber that has an activity.
+     * All of them receive the same args array.
+     */
+    private void postArgTasks(Object[] args, int action) {
+        for (SocketCallback callback : copyCallbacks(this.service)) {
+            Activity activity = callback.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new CallbackArgTask(callback, args, action));
+            }
+        }
+    }
 }
